When the import save screen is recreated with unsaved edits, the view model restores the title, duration, option numbering, question order, description and keywords, but then fills the form from the stored exam. The restored values never reach the controls, so the user's unfinished work can be silently replaced by the old values.

The form should show the restored values whenever there are any, and the stored exam's values otherwise. A value missing from the saved state should fall back to the exam's. The view model's public form values should therefore match the stored exam as soon as a fresh screen is created.

The view model holds two sets of values for the same form. One is the loaded exam; the other is its own fields title, duration, optionNoType, randomQuestions, desc and keywords. In onCreate those fields are filled from savedInstanceState when there is one. In attachView every control for those values is set from the exam object instead: e.title(), e.duration(), e.optionNoType() and so on. Nothing connects the restore to the display, so the restored values sit in fields that the form never consults.

Take an exam stored with the title "Biology" and a duration of 3600, and a saved state carrying "Biology 2" and 5400. Under the present lines onCreate puts "Biology 2" and 5400 into the fields, then attachView writes "Biology" into nameEdit and 3600 / 60, so 60, into tagEdit. With the form reading the fields, the same input gives "Biology 2" and 90. The exam itself is still untouched at that point, because the restored values are meant to reach it only through pushFormToExam.

Android may put some widget contents back by itself after a recreation, and whether that hides the fault depends on when attachView runs relative to that step, which still has to be checked. I don't want to rely on it either way. The view model saves these values explicitly, so it should also be the one to present them.

Simply switching attachView to the fields is not enough. On a fresh start there is no saved state, and onCreate then puts nothing into them, so the form would open with an empty title and the fallback duration of 60. The fields therefore have to start from the exam as soon as it is loaded, with the saved values laid over them. For a fresh "Biology" exam at 3600 the form shows "Biology" and 60, exactly as it does now. What differs is that the public title field already holds "Biology" after onCreate instead of null, which anything reading the fields early would notice.

One alternative is to write the restored values into the exam in onCreate and leave attachView alone. I reject that because the loaded exam would then carry edits the user has not saved, against the rule stated beside the restore. Another is a flag telling attachView which source to use, but that keeps two paths through the form for no gain. With one set of form values there is one answer to what the form shows.

The overlay needs care once the fields have starting values. A plain getString yields null for a missing key and getInt yields 0, which would wipe out what was just taken from the exam. Passing the current field as the default avoids that: a bundle with no "title" keeps "Biology", while an empty string the user deliberately left is a real value and still wins. If the exam is missing, the fields are not filled from it, so the defaults are the fields' own initial values and the existing closing branch follows as before.

The duration needs no conversion on restore. The exam's duration is divided by 60 for display, and the field takes the same unit from exam.duration(), so the division and the lower bound apply to it unchanged; a restored 45 still shows as 60. The maximum score in tagLabel and the choice between level and general layouts keep coming from the exam, since neither is among the saved values. I read the fields through the same view model object that already supplies the exam, so both come from one place. If the activity has listeners that write the fields back while the controls are being set, their order deserves a check.

A test should pin down four cases: a fresh start shows the exam's values, a full saved state shows all six saved values while the exam stays unmodified, a bundle lacking a key falls back to the exam for that value alone, and a saved empty title stays empty. The random-questions case is worth checking in both directions, because position 0 means on and 1 means off, and a saved false must beat a stored true. The comments that describe the form as filled from the exam also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits and saves an exam produced by an import. onCreate loads the exam named by the arguments,
- * restores unsaved form values, and asks the view to close when the exam is missing or has no
- * questions. attachView fills the activity's form from the exam, showing level controls for level
- * exams and the general fields otherwise. saveImportedExam writes the form fields into the exam,
+ * takes the form values from it, lays unsaved values over them, and asks the view to close when
+ * the exam is missing or has no questions. attachView fills the activity's form from those values,
+ * showing level controls for level exams and the general fields otherwise. saveImportedExam writes
+ * the form fields into the exam,
  * copies identity and ownership data from an older exam, stores it, and reports the outcome
  * through resultMessage and a dialog.
  */
@@ -61,16 +62,27 @@
 		exam = null;
 		exam = ViewUtilsBase.getExamManager().localGetExam(examId);
 
-		// Restored form values live only in these fields; they reach the exam only when
-		// pushFormToExam runs.
+		// The form fields start from the stored exam; attachView shows these fields.
+		if (exam != null)
+		{
+			title = exam.title();
+			duration = exam.duration();
+			optionNoType = exam.optionNoType();
+			randomQuestions = exam.randomQuestions();
+			desc = exam.desc();
+			keywords = exam.keywords();
+		}
+
+		// Saved values replace the stored ones where the bundle has them. They live only in these
+		// fields; they reach the exam only when pushFormToExam runs.
 		if (savedInstanceState != null)
 		{
-			title = savedInstanceState.getString("title");
-			duration = savedInstanceState.getInt("duration");
-			optionNoType = savedInstanceState.getInt("option_no_type");
-			randomQuestions = savedInstanceState.getBoolean("random_questions");
-			desc = savedInstanceState.getString("desc");
-			keywords = savedInstanceState.getString("keywords");
+			title = savedInstanceState.getString("title", title);
+			duration = savedInstanceState.getInt("duration", duration);
+			optionNoType = savedInstanceState.getInt("option_no_type", optionNoType);
+			randomQuestions = savedInstanceState.getBoolean("random_questions", randomQuestions);
+			desc = savedInstanceState.getString("desc", desc);
+			keywords = savedInstanceState.getString("keywords", keywords);
 		}
 
 		if (exam == null)
@@ -121,7 +133,8 @@
 
 			activity.hideKeyboard();
 
-			MTOExam e = ((ImportSaveExamVM)activity.getViewModel()).exam;
+			ImportSaveExamVM viewModel = (ImportSaveExamVM)activity.getViewModel();
+			MTOExam e = viewModel.exam;
 			if (e != null) {
 				if (e.isLevelExam()) {
 					activity.pickLayout.setVisibility(View.VISIBLE);
@@ -143,17 +156,19 @@
 					activity.layout1.setVisibility(View.VISIBLE);
 					activity.layout3.setVisibility(View.VISIBLE);
 				}
-				activity.nameEdit.setText(e.title());
+				// Editable values come from the form fields rather than the exam, so that unsaved
+				// edits restored in onCreate are shown.
+				activity.nameEdit.setText(viewModel.title);
 				// Integer division by 60; a result below 1, e.g. 45 → 0, is shown as 60.
-				int duration = e.duration() / 60;
+				int duration = viewModel.duration / 60;
 				if (duration < 1) duration = 60;
 				activity.tagEdit.setText(String.valueOf(duration));
 				activity.tagLabel.setText(e.realMaximumScore());
-				activity.typeSpinner.setSelection(e.optionNoType());
+				activity.typeSpinner.setSelection(viewModel.optionNoType);
 				// Spinner position 0 stands for random questions on, 1 for off.
-				activity.difficultySpinner.setSelection(e.randomQuestions() ? 0 : 1);
-				activity.descriptionEdit.setText(e.desc());
-				activity.noteEdit.setText(e.keywords());
+				activity.difficultySpinner.setSelection(viewModel.randomQuestions ? 0 : 1);
+				activity.descriptionEdit.setText(viewModel.desc);
+				activity.noteEdit.setText(viewModel.keywords);
 			}
 		}
 	}
